The English cards screen crashes with a NullPointerException when it is given no view model and no request to use the default one: it only looks up its view model from the owner when bit 0 of the defaults is set. A null view model should always fall back to the one from the owner, and the recompositions that follow should take the same path.

Today IxmeRixScreen resolves its view model from the current ViewModelStoreOwner only when `(defaults & 1) != 0`. Otherwise it uses whatever was passed in, and the next thing it does with it is `FlowEffects.collect(ixmeRixViewModel.effects, ...)`. The comment at that call even warns that a caller passing null without bit 0 fails there. The activity's own Content always passes `null` with defaults `1`, so that path works. But IxmeRixScreen is public and static, and a null argument with defaults `0` ends in a NullPointerException rather than a working screen. A null view model can only mean "I have none", so treating it like the default request is the natural fix.

The fix is to widen the condition to `(defaults & 1) != 0 || ixmeRixViewModel == null`. I considered the stricter form, resolving only when the argument is null, so that a caller's explicit view model would never be overwritten. I reject it because the scope-update wrapper already calls back with the resolved, non-null view model and the original defaults, which still have bit 0 set. Under the stricter form, every recomposition would skip the resolution groups that the first composition opened with `composerImpl.e(...)`, and the group structure would change between runs. With the widened condition, every existing combination behaves exactly as before. Only the case that crashes today changes.

The new path needs one more adjustment. When resolution happens because the argument was null while bit 0 was clear, the wrapper would otherwise be handed the resolved view model with defaults that lack bit 0. A recomposition would then skip the resolution block that the first run entered. To keep both runs on the same path, I set bit 0 of `defaults` as soon as the block is entered. For callers that already set it, this changes nothing. For the new case, the wrapper later receives defaults with bit 0 set and resolves from the owner again. Given the same owner, that probably yields the same instance from its store. The comment on the wrapper, which speaks of "the original defaults", and the warning at the effects call both become false, so I rewrite them.

Some examples. Content's call with `(null, 64, 1)` enters the block exactly as before. Defaults stay `1`, and the wrapper gets the resolved view model with `1`. A call with `(null, 0, 0)` currently reaches `ixmeRixViewModel.effects` with null and throws. With the change, it enters the block, defaults becomes `1`, the view model comes from `u0_2.a(...)`, and the wrapper receives that view model with `1`. A call with a real view model and defaults `0` skips the block both before and after, and uses the given view model. The missing-owner case still throws the same IllegalStateException with the same message.

A test should pin down three things. A null view model with defaults `0` composes without throwing and collects the owner's view model's effects. The update scope is then re-invoked with bit 0 set. An explicitly passed view model with bit 0 clear is still used as is.

@@ -110,8 +110,12 @@
         // Throws NullPointerException right away when the activity is null.
         ixmeRixActivity.getClass();
         j_2 composerImpl = composer.p(1246552240);
-        // Resolves the view model from the current owner when none was passed in.
-        if ((defaults & 1) != 0) {
+        // Resolves the view model from the current owner when bit 0 of defaults asks for the
+        // default, and also when no view model was passed in at all.
+        if ((defaults & 1) != 0 || ixmeRixViewModel == null) {
+            // Marks the default as taken so recompositions through the wrapper below resolve the
+            // view model the same way this run did.
+            defaults |= 1;
             composerImpl.e(895380160);
             z0_2 owner = h4.a_2.a(composerImpl);
             // Without an owner no view model can be created, so the screen stops with
@@ -127,16 +131,16 @@
         f0_2$b composerMarker = f0_2.a_5;
         y_2 rememberNavController = cm.a_2.E(new g0_2[0], composerImpl);
         x4_2 rememberNavigationBarPadding = o4_2.c(composerImpl);
-        // ixmeRixViewModel must be non-null here; a caller passing null without bit 0 of defaults
-        // fails at this line.
+        // ixmeRixViewModel is non-null here: either the caller supplied one or it was resolved
+        // from the owner above.
         FlowEffects.collect(ixmeRixViewModel.effects, null, new IxmeRixFinishHandler(ixmeRixActivity), composerImpl, 8, 2);
         // AppNavigator, SettingsHelper and ReviewHelper are built anew on every run of this
         // function, each from the activity or the shared nav controller.
         m0.a(new a2_2[]{NavigationLocals.LocalNavController.b(rememberNavController), AppLocals.LocalSnackbarHostState.b(rememberNavigationBarPadding), AppLocals.LocalTheme.b(ixmeRixActivity.theme), AppLocals.LocalAppNavigator.b(new AppNavigator(rememberNavController)), AppLocals.LocalSettingsHelper.b(new SettingsHelper(ixmeRixActivity, ixmeRixActivity.coreAppData.appName, ixmeRixActivity.coreAppData.packageName, ixmeRixActivity.coreAppData.supportEmail, ixmeRixActivity.coreAppData.privacyPolicyUrl)), ActivityLocals.LocalActivity.b(ixmeRixActivity), AppLocals.LocalReviewHelper.b(new ReviewHelper(ixmeRixActivity, ixmeRixActivity.sharedPreferences))}, z0.b_2.b(composerImpl, 1365435760, new IxmeRixSwitch(ixmeRixActivity)), composerImpl, 56);
         d2_2 scopeUpdateRecord = composerImpl.X();
         if (scopeUpdateRecord != null) {
-            // The wrapper receives the resolved view model but the original defaults, which still
-            // have bit 0 set.
+            // The wrapper receives the resolved view model and defaults that have bit 0 set
+            // whenever this run resolved it, so a recomposition resolves it from the owner again.
             scopeUpdateRecord.d = new IxmeRixContentWrapper(ixmeRixActivity, ixmeRixViewModel, changed, defaults);
         }
     }
